The time-tracking code for ad sessions is harder to follow than its job needs. The copy-on-read of the timestamp is written out inline. The notification loop steps through an explicit iterator. The notifier re-reads the stored field and re-checks it for null, even though the value it needs was just computed by its only caller.

I'd like this simplified so the flow from clock reading to stored timestamp to published time reads directly. Behaviour must stay exactly the same: the same gating on init, the same forward-only rule, and each session still gets its own copy of the time.

Today updateTime reads the clock into `now` and copies the stored field into a local `date`. If there is no stored value, or `now.after(date)`, it stores `now` and calls the no-argument notifyTimeUpdated. That method checks `initialized` and `lastUpdate == null` again. It then walks `SessionManager.getInstance().getActiveSessions()` with a hand-written Iterator. For each session it calls getLastUpdate(), which re-reads the field and clones it. So the value that updateTime just decided on goes through the field, a null check and a public getter before it reaches a publisher.

None of this is wrong, but the pieces don't say what they mean. The `lastUpdate == null` half of the guard can only matter if the clock handed back null. The explicit Iterator is the long form of a for-each. The clone-or-null logic sits inline in getLastUpdate, and the loop reaches it through a public method rather than stating its own need, which is that every session gets its own copy. Anyone reading notifyTimeUpdated has to trace back to updateTime to see why the field cannot have changed in between.

My plan is to give the notifier the time as a parameter: notifyTimeUpdated(Date time). updateTime passes `now` directly, the same object it has just stored in `lastUpdate`. Inside, the guard becomes `!this.initialized || time == null`. I keep the null half on purpose. If the clock ever returned null while nothing was stored, the old code would store null and the guard would stop the notification, and I want that to stay true rather than publish a null. The loop becomes a for-each over the active sessions. That lets the `java.util.Iterator` import go, since nothing else in the class uses it.

The clone logic moves into a small private static helper, copyOf(Date), that returns null for null and a clone otherwise. getLastUpdate shrinks to a single return through it, and the loop calls copyOf(time) once per session. That keeps the existing guarantee: each publisher receives a distinct Date, so no session can mutate the stored timestamp or another session's value. The comment about handing out copies moves with the logic into the helper. I also add a short comment in the loop saying why each session gets its own copy.

I considered cloning once before the loop and passing the same copy to every session. That would quietly change what sessions receive, because they would then share one mutable object, and this is a pure simplification. I also considered leaving the notifier parameterless and just tidying its loop. That would keep the indirection through the field and the getter, which is the main source of the roundabout reading.

In updateTime I drop the local `date` and compare against `this.lastUpdate` directly. In the current single-threaded flow this reads the same value the local held, since nothing runs between the read and the comparison. The comment about ignoring equal or earlier readings stays where it is and remains accurate. Equal readings still fail `after`, so they neither move the timestamp nor trigger a second notification.

Two worked examples. Suppose `lastUpdate` holds 1000 ms and the clock reads 1000 ms. Before and after, `now.after` is false, nothing is stored and nobody is notified. Now suppose the tracker is initialized, `lastUpdate` holds 5000 ms, the clock reads 6000 ms and two sessions are active. In the current code, `lastUpdate` becomes the 6000 ms Date, and each publisher gets the result of getLastUpdate(), a separate clone of that Date. In the new code, `lastUpdate` becomes the same 6000 ms Date, and each publisher gets copyOf(now), again a separate clone with the same value. The publishers cannot tell the two apart.

The pre-init case behaves the same as well. With `initialized` false and nothing stored, a reading of 5000 ms is stored and the notifier returns early. getLastUpdate then hands out a clone of 5000 ms, exactly as before. onFocusChanged and init are untouched. So is the public API: getInstance, init, onFocusChanged, getLastUpdate and updateTime keep their signatures. Omid.java calls init with the application context, and that call is unaffected.

One dependency I should confirm is that getActiveSessions is typed with AdSessionImpl elements. It is probably a generic collection, since the current code assigns its iterator to an `Iterator<AdSessionImpl>`. A for-each with an AdSessionImpl loop variable needs that typing to compile.

A test should pin down the behaviour that the rewrite could most easily break. Two active sessions must receive equal but non-identical Date instances, and neither may be the object held by the tracker. An equal clock reading must produce no second publishTime call. Calling updateTime before init must store a time without touching any publisher. getLastUpdate must still return null when nothing is stored, and otherwise a copy whose mutation does not affect a later read.

@@ -12,7 +12,6 @@
 import com.iab.omid.library.covi.device.Clock;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public class AppStateTracker implements FocusDetector.Listener {
     /**
@@ -34,14 +33,19 @@
         return instance;
     }
 
-    private void notifyTimeUpdated() {
+    private static Date copyOf(Date date) {
+        // Hands out a copy, so callers cannot change the stored Date.
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    private void notifyTimeUpdated(Date time) {
         // Sessions hear nothing before init, even if updateTime has already stored a timestamp.
-        if (!this.initialized || this.lastUpdate == null) {
+        if (!this.initialized || time == null) {
             return;
         }
-        Iterator<AdSessionImpl> it = SessionManager.getInstance().getActiveSessions().iterator();
-        while (it.hasNext()) {
-            it.next().getPublisher().publishTime(getLastUpdate());
+        for (AdSessionImpl session : SessionManager.getInstance().getActiveSessions()) {
+            // Each session gets its own copy, so none can change the stored Date or another's.
+            session.getPublisher().publishTime(copyOf(time));
         }
     }
 
@@ -69,22 +73,16 @@
     }
 
     public Date getLastUpdate() {
-        Date date = this.lastUpdate;
-        if (date != null) {
-            // Hands out a copy, so callers cannot change the stored Date.
-            return (Date) date.clone();
-        }
-        return null;
+        return copyOf(this.lastUpdate);
     }
 
     public void updateTime() {
         Date now = this.clock.now();
-        Date date = this.lastUpdate;
         // A clock reading equal to or earlier than the stored one is ignored. The timestamp never
         // moves backwards, and sessions are not notified twice for the same time.
-        if (date == null || now.after(date)) {
+        if (this.lastUpdate == null || now.after(this.lastUpdate)) {
             this.lastUpdate = now;
-            notifyTimeUpdated();
+            notifyTimeUpdated(now);
         }
     }
 }
